On the device-ban screen, users cannot trust what they are told about their appeal. When the screen is opened with an extra value, "successfully submitted" appears before anything is sent, and the screen closes even if the request fails. Without that value, any server answer counts as success, and a network failure logs the user out without a word. Success should be announced only when the server answers with a success status. Otherwise the screen should stay open so the appeal can be sent again. Only one appeal should be pending at a time, and cancel must keep working meanwhile.

The confirm handler has two routes, chosen by whether extra is empty. Without extra it builds a request from the user's token and uid; with extra it sends only that string. Each route then carries its own copy of the enqueue call and its own idea of what the answer means. Neither looks at the response it receives, and that is the root of the trouble: the screen reacts to the fact that something came back, not to what came back.

The route with extra is the more misleading one. It shows the successfully_submitted toast first and only then creates the request, so the message is a guess. Both onResponse and onFailure call finish(), which takes away the only place where the user could try again. A person on a dead connection reads that the appeal went through, sees the screen close, and has no reason to suspect otherwise.

The route without extra waits for an answer but does not read it. onResponse calls exitApp() and shows the toast for any status, so a 500 is announced as a success. onFailure calls exitApp() alone, which means a dropped connection logs the user out with no explanation. The appeal carries the token and uid of the signed-in user, so after that logout the user probably has to sign in again and get back to this screen before a second attempt.

I want one path for sending and one place that decides what the answer means. The two routes differ only in how they fill the request and in how they leave the screen. Filling the request stays in onConfirmClick, where the choice is already made. Leaving the screen is the same decision that cancel makes today, so I move that decision into leaveScreen() and let cancel and a successful appeal share it. For cancel nothing changes: exitApp() without extra, finish() with it.

The test for success is response.isSuccessful(), which Retrofit defines as a status from 200 to 299. The body is an HttpResponse, which probably has a result code of its own, and a server could report a refusal there under a 200. I do not rely on that, because I would be guessing at its meaning; whether it matters still has to be checked with whoever owns the endpoint. The HTTP status alone already removes the plainly false success messages.

Take extra set to "abc" and a server that answers 500. Under the present code the toast appears at once, the request goes out, and onResponse finishes the screen. Under the new code the request goes out with no toast, onAppealAnswered receives false, the button becomes active again and the screen stays. If the second tap gets a 200, the screen closes and the toast appears, this time because the server did accept the request.

Now take an empty extra and a connection that drops. Today onFailure runs exitApp() and the user is logged out. With the new code onFailure passes false, the account stays signed in, and the next tap on confirm can build the same kind of request again. With a 200 the result matches today's, in the same order: exitApp() first, then the toast. Anyone who does not want to retry can still press cancel, which logs out as before.

Keeping the screen open makes repeated taps matter more, so I need to know when an appeal is waiting. A boolean field, appealInProgress, is set when the request is sent and cleared when the answer or failure arrives. The confirm text is disabled and dimmed for that time. Disabling the view is not enough on its own, because the generated view binding class also calls onConfirmClick directly, so the handler returns early while the field is true.

I set the field when the request is sent and not when confirm is tapped. Without extra, the current user is fetched first, and I cannot be sure that the fetch reports back in every failing case. If the button were disabled before the fetch, a fetch that never reports would leave confirm dead for good. The price is that two slow taps can each start a fetch. For that reason submitAppeal() checks the field itself and drops the second request while the first is waiting.

Changing the button from the fetch callback raises a threading question that the present code does not have, since enqueue can be called from any thread. The callback probably arrives on the main thread, but that still has to be checked, so I wrap the call in runOnUiThread, which runs the work immediately when it is already there. Retrofit delivers its own callbacks on the main thread on Android by default, and the present code already finishes the screen from them, so those need nothing extra.

Cancel has to stay usable while an appeal is pending, because onKeyDown consumes every key and the user would otherwise be stuck behind a slow connection. That creates a late answer to deal with. Today, without extra, cancel followed by an answer runs exitApp() twice, and since exitApp() finishes whichever activity is current, the second run can close the login screen that has just opened. onAppealAnswered therefore does nothing further when isFinishing() is true. The appeal itself is not withdrawn, so it may still reach the server.

I use isFinishing() and not a broader check for an unusable activity on purpose. When the system destroys this screen only to recreate it, the old instance is not finishing, and a successful answer should still log the user out as it does now. With extra, calling finish() on that old instance does not close the new one, which is also how it behaves today. The recreated screen starts with an active button, so a second appeal remains possible in that rare case, and I accept that.

A failed attempt gets no message of its own. A proper one needs a new translated string in the resources, and reusing an existing text would say the wrong thing. The visible signal is that the button dims, becomes active again, and the screen remains with no success toast. That is modest but honest, and a failure text can be added later in onAppealAnswered. Restoring the opacity to 1 assumes the button is fully opaque in the layout, which is probably so but worth a look.

Tests should cover both routes with three outcomes each: a 200, a 500 and a network failure. Only the 200 should show the toast and leave the screen, through exitApp() without extra and finish() with it. After either failure the screen should be open, the button enabled, and a new tap should send a new request. Two more cases matter: a second confirm during a pending request sends nothing, and a cancel followed by a late 200 shows no toast and does not leave a second time.

@@ -2,9 +2,10 @@
  * Full-screen device-ban notice, run as an activity that consumes every key press. On creation it
  * picks a generic message or one naming the blocked account id, calls leaveChannel2 and exit3 on
  * two helpers, and stores DEVICE_BAN. The "extra" intent string decides what both buttons do.
- * Without it, cancel logs out to login, and confirm fetches the current user, sends a token and
- * uid appeal, then logs out. With it, the appeal carries only extra, and either button just closes
- * the screen.
+ * Without it, cancel logs out to login, and confirm fetches the current user and sends a token and
+ * uid appeal. With it, the appeal carries only extra, and cancel just closes the screen. A
+ * successful answer to the appeal leaves the screen the same way as cancel; any other outcome
+ * keeps it open so the appeal can be sent again.
  */
 package com.obtafen.android.app.mvp.banappeal;
 
@@ -45,6 +46,10 @@
      */
     private String extra;
     private ActDeviceBanNoticeLayoutBinding binding;
+    /**
+     * True from the moment an appeal is sent until its answer or failure arrives.
+     */
+    private boolean appealInProgress;
 
     /**
      * Logs out through logout2, then finishes whichever activity the application reports as
@@ -59,16 +64,11 @@
         }
     }
 
-    public void onCancelClick(View view) {
-        if (DoubleClickUtil.isFastClick()) {
-            return;
-        }
-        StatisticUtils.newEvent("APPEAL_POPUP_CLICK")
-                .addParam("action", "cancel")
-                .addParam("type", "device_appeal").send();
-
-        // Without extra, cancel means leaving the account: log out and go to login. With extra, it
-        // only closes this screen.
+    /**
+     * Without extra, leaving means leaving the account: log out and go to login. With extra, it
+     * only closes this screen.
+     */
+    private void leaveScreen() {
         if (TextUtils.isEmpty(extra)) {
             exitApp();
         } else {
@@ -76,8 +76,23 @@
         }
     }
 
+    public void onCancelClick(View view) {
+        if (DoubleClickUtil.isFastClick()) {
+            return;
+        }
+        StatisticUtils.newEvent("APPEAL_POPUP_CLICK")
+                .addParam("action", "cancel")
+                .addParam("type", "device_appeal").send();
+
+        // Works while an appeal is pending too, as the back key is disabled here.
+        leaveScreen();
+    }
+
 
     public void onConfirmClick(View view) {
+        if (appealInProgress) {
+            return;
+        }
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
@@ -103,46 +118,14 @@
                     DeviceBanAppealRequest request = new DeviceBanAppealRequest();
                     request.setToken(user.getToken());
                     request.setUid(user.getUid());
-                    ApiEndpointClient.getApiService()
-                            .deviceBanAppeal(request)
-                            .enqueue(new Callback<HttpResponse<BaseResponse>>() {
-                                @Override
-                                public void onResponse(Call<HttpResponse<BaseResponse>> call,
-                                                       Response<HttpResponse<BaseResponse>> response) {
-
-                                    // Any HTTP response, whatever its status, logs out and shows
-                                    // the success toast. A network failure only logs out.
-                                    exitApp();
-                                    ToastUtils.showToast(R.string.successfully_submitted);
-                                }
-
-                                @Override
-                                public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                                    exitApp();
-                                }
-                            });
+                    // Sending updates the button, so it has to happen on the main thread.
+                    runOnUiThread(() -> submitAppeal(request));
                 }
             });
         } else {
-            // With extra, the success toast appears before the request is sent, and the screen
-            // finishes on any response or failure.
-            ToastUtils.showToast(R.string.successfully_submitted);
             DeviceBanAppealRequest request = new DeviceBanAppealRequest();
             request.setExtra(extra);
-            ApiEndpointClient.getApiService()
-                    .deviceBanAppeal(request)
-                    .enqueue(new Callback<HttpResponse<BaseResponse>>() {
-                        @Override
-                        public void onResponse(Call<HttpResponse<BaseResponse>> call,
-                                               Response<HttpResponse<BaseResponse>> response) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                            finish();
-                        }
-                    });
+            submitAppeal(request);
         }
 
     }
@@ -186,6 +169,48 @@
 
     }
 
+    /**
+     * Sends the appeal unless another one is still pending, which can happen when two taps each
+     * fetched the current user.
+     */
+    private void submitAppeal(DeviceBanAppealRequest request) {
+        if (appealInProgress) {
+            return;
+        }
+        setAppealInProgress(true);
+        ApiEndpointClient.getApiService()
+                .deviceBanAppeal(request)
+                .enqueue(new Callback<HttpResponse<BaseResponse>>() {
+                    @Override
+                    public void onResponse(Call<HttpResponse<BaseResponse>> call,
+                                           Response<HttpResponse<BaseResponse>> response) {
+                        onAppealAnswered(response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                        onAppealAnswered(false);
+                    }
+                });
+    }
+
+    private void onAppealAnswered(boolean successful) {
+        setAppealInProgress(false);
+        // After a failure the screen stays open for another try. If cancel has already left the
+        // screen, leaving again could close whatever is open now.
+        if (!successful || isFinishing()) {
+            return;
+        }
+        leaveScreen();
+        ToastUtils.showToast(R.string.successfully_submitted);
+    }
+
+    private void setAppealInProgress(boolean inProgress) {
+        appealInProgress = inProgress;
+        binding.buttonText.setEnabled(!inProgress);
+        binding.buttonText.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //disable back button or any activity quit shortcut
